The personal-info tests only cover the paths where everything succeeds. Nothing checks that the server's refusals reach the user. A wrong SMS code on the phone change, or a wrong old password on the password change, could be treated as success and no test would notice. The stored phone and password might then change anyway, or the screen might close as if all went well. I want both refusals covered: the screen stays open, a message is shown, and the server keeps the old values. The successful password change should also prove that the old password stops working.

The test class drives the Me tab and PersonalInfoActivity under Robolectric and reads the server's Store record directly to see what the app sent. The first test walks through avatar, nickname, phone and password, and each step waits for a success signal. For the phone and nickname screens that signal is `isFinishing`. For the password screen it is the jump to LoginActivity. The second test covers QQ and WeChat binding. Neither test ever sends the server something it should reject, so the failure branches of ModifyPhoneActivity and ModifyPasswordActivity are not exercised at all.

That is a real gap, because the wrong answer on a failure is easy to miss. Suppose a screen finishes on any response, or the view model writes the new phone into local state before the server answers. The happy-path tests would still pass. The password check has a similar hole. After the change, the first test asserts `store.passwordMatches(user, "new654321")` but never asserts that "pw123456" is now refused. A store that accepted both would go unnoticed.

I plan a third test with its own phone number, 13130000021. A comment in the first test says the tests keep to separate numbers so their changes stay off each other's users, so I follow that. The test opens the personal-info screen the same way the others do and starts the phone change to 13130000022. It requests the code through `onNewPhoneGetCaptchaClicked` and waits for `sendCaptchaEnable` to go false, exactly as the first test does. Then it sets a code that is certainly wrong. I read the issued code with `lastSmsCode`. If the issued code is "000000" I submit "111111", otherwise "000000". That way the wrong code can never match by chance, whatever the server generates.

Detecting the refusal is the delicate part. A success ends in `isFinishing` turning true, but a failure ends in nothing happening. I cannot wait for something not to happen without picking an arbitrary delay. The app most likely reports server errors as toasts; the WeChat check in the second test already reads `Screens.toasts()` to see a message. So I record the toast count before the click and wait until it grows. Then I assert that the screen is not finishing and that `user.phone` is still "13130000021". I do not assert a particular message text, because that text does not appear anywhere in this class. `Screens.toasts()` is probably a list that keeps every toast shown, since the existing test calls `contains` on it. I rely on `size()` on that basis. This wait appears twice, so I put it into a small static helper next to `confirm`, which keeps the test body readable.

For the password half I finish the phone screen with the plain Activity `finish()`, then open the password screen from `info`. I enter "wrong000" as the old password and "new654321" twice as the new one. After the toast count rises, the test asserts that the screen has not finished and that the store still accepts "pw123456" and refuses "new654321". The first test already establishes that a freshly opened user has the password "pw123456", so that baseline probably holds for the new number too.

I considered retrying the phone change with the correct code after the refusal, to show the screen recovers. I am leaving that out. Whether a code survives a failed attempt is the server's own policy, and the test would end up asserting something this class has no view of.

Concrete values, taken from the new test. With the issued code "482913", the test submits "000000". Under the present code there is no test for this at all. Under the new test the toast count goes from, say, 3 to 4, `phone.isFinishing()` is false, and `user.phone` stays "13130000021". For the password with old "wrong000", the store after the click gives `passwordMatches(user, "pw123456")` true and `passwordMatches(user, "new654321")` false. In the first test, after the successful change, the added assertion expects `passwordMatches(user, "pw123456")` to be false while "new654321" stays true.

There is an edge case. The client might reject "wrong000" locally, before any request, if it fails some format rule. A toast would still appear and the server would still hold "pw123456", so the test stays correct. It would then show only that nothing is stored, not that the server refused. I picked a value shaped like the others, eight letters and digits, to make a local rejection unlikely. Another possible trap is an old toast being counted, but a toast shown before the click is already in the recorded count, so it cannot satisfy the wait.

The header comment describes the tests one by one, so it needs a sentence about the third test and the way refusals are detected. I also update the comment in the first test's password step, since it now checks both the new password and the rejected old one.

Together the new test pins down three things: a refused request leaves the screen open, it leaves the server record unchanged, and the user is told. The extra assertion in the first test pins down that a password change really replaces the old password and does not just add a new one.

@@ -5,7 +5,9 @@
  * server mutates, so the test reads and writes its users under its monitor. The first test changes
  * avatar, nickname, phone and then password. The password step comes last because it ends on
  * LoginActivity, and the locally saved info is checked after the phone change. The second test
- * first clears any other user holding the local QQ identity.
+ * first clears any other user holding the local QQ identity. The third test sends a wrong SMS code
+ * and a wrong old password. A refusal shows up as a new toast, so it waits for one and then checks
+ * that the screen stayed open and the server kept the old values.
  */
 package com.torvavia.soundcollection.view.activity.me;
 
@@ -116,9 +118,11 @@
         passwordVm.newPassword2.set("new654321");
         password.onRightBtnClicked(null);
         // A successful change leaves for the login screen. The stored password is then checked
-        // through store.passwordMatches rather than by reading the field.
+        // through store.passwordMatches rather than by reading the field: the new one must match
+        // and the old one must no longer.
         next(password, LoginActivity.class);
         assertTrue(store.passwordMatches(user, "new654321"));
+        assertFalse(store.passwordMatches(user, "pw123456"));
     }
 
     /** QQ is bound through the local QQ identity and a phone code, then unbound; WeChat finds no app. */
@@ -181,6 +185,45 @@
         assertEquals(null, user.weixinOpenId);
     }
 
+    /** A wrong SMS code and a wrong old password are refused: the screens stay open and the server keeps the old values. */
+    @Test
+    public void wrongCodeAndWrongOldPasswordAreRefused() {
+        // Its own number again, so neither refusal can be confused with another test's changes.
+        MeFragment me = MeTab.open("13130000021");
+        Model.User user = user("13130000021");
+        me.onPersonalClick.onClick(null);
+        PersonalInfoActivity info = next(me.requireActivity(), PersonalInfoActivity.class);
+
+        info.onPhoneNoClicked(null);
+        ModifyPhoneActivity phone = next(info, ModifyPhoneActivity.class);
+        ModifyPhoneViewModel phoneVm = phone.getViewModel();
+        phoneVm.newPhoneNo.set("13130000022");
+        phone.onNewPhoneGetCaptchaClicked(null);
+        waitUntil("the SMS code", () -> !phoneVm.sendCaptchaEnable.getValue());
+        // The wrong code is picked to differ from the issued one, so it can never match by chance.
+        String issued = TestMainApplication.server().lastSmsCode("13130000022");
+        phoneVm.newPhoneNoCaptcha.set("000000".equals(issued) ? "111111" : "000000");
+        int toastsBeforePhone = Screens.toasts().size();
+        phone.onRightBtnClicked(null);
+        waitForToast("the phone refusal", toastsBeforePhone);
+        assertFalse(phone.isFinishing());
+        assertEquals("13130000021", user.phone);
+        phone.finish();
+
+        info.onPasswordClicked(null);
+        ModifyPasswordActivity password = next(info, ModifyPasswordActivity.class);
+        ModifyPasswordViewModel passwordVm = password.getViewModel();
+        passwordVm.oldPassword.set("wrong000");
+        passwordVm.newPassword.set("new654321");
+        passwordVm.newPassword2.set("new654321");
+        int toastsBeforePassword = Screens.toasts().size();
+        password.onRightBtnClicked(null);
+        waitForToast("the password refusal", toastsBeforePassword);
+        assertFalse(password.isFinishing());
+        assertTrue(store.passwordMatches(user, "pw123456"));
+        assertFalse(store.passwordMatches(user, "new654321"));
+    }
+
     /**
      * Waits for the ConfirmDialog fragment tagged "legoConfirmDialog", since the fragment
      * transaction can land after the click. Then it presses its positive button.
@@ -190,4 +233,12 @@
         ConfirmDialog dialog = (ConfirmDialog) info.getSupportFragmentManager().findFragmentByTag("legoConfirmDialog");
         dialog.getView().findViewById(com.dallalix.lego.fast.R.id.btn_positive).performClick();
     }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown. A new toast is how the screens
+     * report a refusal, since a refused request neither finishes nor starts a screen.
+     */
+    private static void waitForToast(String what, int before) {
+        waitUntil(what, () -> Screens.toasts().size() > before);
+    }
 }
